The listener already contains a second display style that shows the current lot number and its reading count. Nothing can reach it, because the mode flag is fixed to the per-tag cattle view and never changes. Even if the flag were flipped, no update task would ever start in that style, so the display would stay blank. The plugin should be able to choose between the per-tag view and the lot summary view. The per-tag view stays the default, and the summary view should actually refresh as lots begin and readings arrive.

The listener drives an LED display through a Timer running DisplayUpdateTask. The mode is a private static boolean CATTLE initialised to true, and nothing in the class assigns it again. The header comment says so plainly. DisplayUpdateTask.run has an else branch that checks changed and lot, clears changed, and calls display.setDisplay(lot.getLotNumber(), lot.countReadings()). Because CATTLE never becomes false, that branch cannot run.

Making the flag settable is not enough, because the lot branch has a second problem: nothing schedules the task in that mode. The only call to schedule() sits inside the CATTLE branch of readReceived. sessionStart assigns t = new Timer(), and a non-null t makes schedule() do nothing. Only the CATTLE branch of newLot cancels that timer and sets t back to null. So with the flag false, the session would start with an idle Timer and newLot would leave it in place. readReceived would set changed and return. Every update would be lost. The feature is therefore a real mode option that callers can set, plus the scheduling the lot mode needs to work.

For the option, I am replacing the static CATTLE with an instance field, cattleMode, that defaults to true, with setCattleMode and isCattleMode beside the existing update-interval accessors. The plugin already configures the listener by calling setUpdateInterval right after construction, so a sibling setter fits that pattern. The field is no longer a constant, so it should not keep an upper-case constant name. It is private, so renaming it breaks nothing outside the class. An instance field also means two listeners can run in different modes, which a static field would prevent. I am marking it volatile for the same reason changed is volatile: event methods run on the caller's thread, and run() reads the field on the Timer's thread.

For scheduling, I considered starting the lot-mode task in sessionStart. At that point there is no lot, so the first runs would do nothing. It would also mean sessionStart branching on mode, when the existing design already uses newLot as the point where the timer is reset. So the lot-mode branch of newLot will cancel any existing timer, set t to null and call schedule(). newLot has just set changed to true and stored the lot, so the first run, which schedule starts at delay 0, immediately shows the new lot number with its current count. Later runs repeat every updateInterval ms and redraw only when a reading has set changed again. That is the throttling the else branch was clearly written for: many readings within one interval produce one display write.

readReceived needs no new scheduling in lot mode. Either newLot has already started the task, or no lot exists yet and the task would have nothing to show. It keeps setting changed and, only in cattle mode, buffering the tag ID and calling schedule(). I am only renaming the flag there. The lot-mode branch of newLot also does not blank displays 1 to 3. Those lines are tied to the per-tag layout, and setDisplay probably writes its own layout over whatever is shown.

Here is an example under the present lines. A session starts, then newLot is called with a lot numbered 12, then three readings arrive. CATTLE is true, so displays 1 to 3 are blanked and each tag is shown in turn roughly a second apart. A caller has no way to get the summary. Under the new lines with the default, the sequence is identical, because every cattle-mode path is unchanged apart from the flag's name. Under the new lines with setCattleMode(false), newLot cancels the idle timer from sessionStart and starts the task. The first run sees changed true and lot non-null and calls setDisplay(12, n), where n is whatever countReadings returns then, probably 0. After the first reading arrives, the next run within 200 ms at the default interval calls setDisplay(12, 1). Three readings arriving inside a single interval produce one redraw showing 3 rather than three writes.

There is a race to consider in lot mode. In run, changed is cleared before setDisplay reads countReadings. A reading that lands between the check and the clear is therefore still counted in the value written. A reading after the clear sets changed again and triggers the next redraw. So no count is lost; at worst one extra redraw happens. The lot field is not volatile, and run may briefly see the previous lot. Restarting the timer in newLot happens after this.lot is assigned, and Timer.schedule synchronises on the timer's queue, so the new task's thread should see the new lot.

Switching modes mid-session is the awkward edge. run() reads cattleMode on every pass, so a switch changes what the running task does on its next run. But a buffer filled in cattle mode would keep stale IDs until the next cattle-mode newLot clears it. A timer started in lot mode would also keep running after a switch back until newLot resets it. I do not want to add switch-over logic for a setting that is configuration, so the setter's comment says it is meant to be called before sessionStart.

sessionStop already cancels t whatever the mode, and the next sessionStart creates a fresh idle Timer, so lot mode needs nothing new there. The comment in schedule() is now only half true: "one ID is shown per run" describes cattle mode only. I am rewording it to cover both modes. The header comment and the comment on t also describe CATTLE as fixed and newLot as the only thing that clears t, so both need to describe the two modes.

A test should pin down the following. With no setter call, isCattleMode is true and readings are still buffered and shown one per run. With setCattleMode(false), sessionStart followed by newLot causes setDisplay to be called once with the lot number, without waiting for a reading, and the buffer stays empty. A burst of readings within one interval leads to a single setDisplay call carrying the final count. A second newLot in lot mode restarts the task and shows the new lot number immediately.

@@ -1,9 +1,10 @@
 /*
- * Turns read events into LED display updates through a Timer that runs DisplayUpdateTask. CATTLE
- * starts true and nothing here changes it. In that mode each reading's tag ID is queued in buffer,
- * and the task takes one ID per run and shows its number, breed, sex, birth date and age on
- * displays 1 to 3. A new lot blanks those displays, empties the queue and stops the timer. The
- * other branch shows the lot number and reading count only when changed is set. The session hooks
+ * Turns read events into LED display updates through a Timer that runs DisplayUpdateTask. The
+ * listener works in one of two modes, chosen with setCattleMode before a session starts. In cattle
+ * mode, the default, each reading's tag ID is queued in buffer, and the task takes one ID per run
+ * and shows its number, breed, sex, birth date and age on displays 1 to 3. A new lot blanks those
+ * displays, empties the queue and stops the timer. In lot mode a new lot restarts the timer, and
+ * the task shows the lot number and reading count whenever changed is set. The session hooks
  * connect and release the display and cancel the timer.
  */
 package com.zalleto.plugin.tagreaderdisplay;
@@ -32,7 +33,7 @@
     private Lot lot;
     /**
      * A non-null t makes schedule do nothing, so after sessionStart no task runs until newLot has
-     * set t to null.
+     * set t to null. In lot mode newLot also starts the task itself.
      */
     private Timer t = null;
     private TimerTask task = null;
@@ -41,7 +42,11 @@
      */
     private volatile boolean changed = false;
     private int updateInterval = 200;
-    private static boolean CATTLE = true;
+    /**
+     * True for cattle mode, which shows each tag in turn, false for lot mode, which shows the lot
+     * number and reading count. Volatile because the Timer's thread reads it on every run.
+     */
+    private volatile boolean cattleMode = true;
     /**
      * A concurrent queue, because readReceived adds on the caller's thread while the Timer thread
      * polls.
@@ -58,6 +63,19 @@
     
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * Chooses between cattle mode (true, the default) and lot mode (false). Meant to be called
+     * before sessionStart; switching during a session can leave buffered tags or a running timer
+     * behind until the next lot.
+     */
+    public void setCattleMode(boolean cattle) {
+        cattleMode = cattle;
+    }
+
+    public boolean isCattleMode() {
+        return cattleMode;
     }
 
     @Override
@@ -86,7 +104,7 @@
     public void newLot(Lot lot) {
         this.lot = lot;
         this.changed = true;
-        if (CATTLE) {
+        if (cattleMode) {
             // Blanks displays 1 to 3 on the caller's thread, each write blocking for 200 ms, and
             // drops IDs from the previous lot that were never shown.
             display.displayMessage(1, "");
@@ -97,6 +115,14 @@
                 t.cancel();
             }
             t = null;
+        } else {
+            // Restarts the periodic task so its first run shows the new lot at once, since changed
+            // is set; later runs redraw only when a reading sets changed again.
+            if (t != null) {
+                t.cancel();
+            }
+            t = null;
+            this.schedule();
         }
     }
 
@@ -107,11 +133,12 @@
     @Override
     public void readReceived(TagReading reading) {
         this.changed = true;
-        if (CATTLE) {
+        if (cattleMode) {
             buffer.add(reading.getTagID());
             // Starts the periodic task on the first reading after the timer was cleared.
             this.schedule();
         }
+        // In lot mode the task started by newLot picks up the reading through changed.
     }
 
     @Override
@@ -122,8 +149,9 @@
         if (t == null) {
             t = new Timer();
             task = new DisplayUpdateTask();
-            // First run is immediate, then runs repeat every updateInterval ms; one ID is shown
-            // per run, and rotate's writes block for about a second, which sets the real pace.
+            // First run is immediate, then runs repeat every updateInterval ms. In cattle mode one
+            // ID is shown per run, and rotate's writes block for about a second, which sets the
+            // real pace; in lot mode a run redraws only when changed is set.
             t.schedule(task, 0, updateInterval);
         }
     }
@@ -132,7 +160,7 @@
 
         @Override
         public void run() {
-            if (CATTLE) {
+            if (cattleMode) {
                 this.rotate();
             } else {
                 if (changed && lot != null) {
